The availability screen in the meeting form is hard to use for larger meetings. It shows one flat run of "name: status" lines that cannot be scrolled, so invitees past the bottom edge are never seen, and finding out who is busy means reading every line.

Let the whole list scroll, and arrange people by status. Each group should have a heading with the status and its head count, and the heading should stay in view while its names scroll. Names then need not repeat the status. People whose status is missing belong with the unknown ones, and that group comes last.

The screen draws its content in a plain `Column` with only padding modifiers. Inside it, `people.value.forEach` emits one `WebexText.PrimaryText` per person, with the text built as the display name, a colon and the status. A `Column` does not scroll unless it is given a scroll modifier, and this one has none. With enough invitees the later rows are therefore laid out beyond the bottom edge, and the user has no way to reach them. That is the plain defect here.

The second problem is how the information is arranged. Someone opens this screen to learn whether the chosen time suits people, which means knowing who is not free and how many they are. The present rows follow the order of the result and carry the status at the end of each line. Because names differ in length, the statuses do not even line up. With three people this is fine, but with twenty it means reading every row and counting by hand.

The smallest fix would be to add `verticalScroll` to the existing `Column`. That makes every row reachable, but it leaves the counting to the user and composes every row at once. Since the arrangement has to change as well, I prefer a `LazyColumn` with one section per status. It scrolls by itself, and it offers `stickyHeader`, which I want for the headings. It belongs to the Compose foundation library that already supplies `Column`, so no new dependency is needed.

I group with `groupBy` on `it.freeBusyStatus ?: FreeBusyStatus.Unknown`, which is the same fallback that the row text uses now, so a null status and an explicit `Unknown` land in one section. `groupBy` keeps the order in which keys first appear and the order of people within each key, so names inside a section follow the result as they do today. The one exception I make is `Unknown`: sorting on `status == FreeBusyStatus.Unknown` moves it to the end, because false sorts before true and `sortedBy` is stable. I do not impose an order on the other statuses, since nothing in this code ranks them.

Take three entries in this order: Room A with a null status, Room B with a status that prints as Busy, and Room C with the same status as Room B. Assuming `Unknown` prints as its own name, the present code shows "Room A: Unknown", "Room B: Busy" and "Room C: Busy". The new code shows the heading "Busy (2)" with Room B and Room C below it, then "Unknown (1)" with Room A. An empty result gives no groups, so neither headings nor names are drawn, just as the current loop draws nothing.

Taking the status out of the row has a cost: once a long section scrolls, a name alone says nothing about availability. That is why the heading is pinned and not just an ordinary item. A pinned heading is drawn over the names that pass beneath it, so it needs an opaque background across the full width. I use `MaterialTheme.colorScheme.background`, which is the default container colour of the Material 3 `Scaffold`, so the heading should blend with the screen. Names are indented to 32 dp against 16 dp for the heading, which separates the two without assuming any other text style in `WebexText`. I also mark the heading with `heading()` semantics so that a screen reader can jump from section to section.

In many Compose versions `stickyHeader` is still marked with `ExperimentalFoundationApi`, so `onCreateView` needs an `@OptIn`. The grouped list stays inline there, because its element type is inferred and a separate function would have to spell it out. The heading only needs a status and a count, so it fits well in a small private composable. The class KDoc describes a list of invitees with their status, and it should now describe the sections.

The screen redraws whenever the result LiveData changes, so the groups are recomputed from the current value each time. If results arrive in stages, a person can move from the unknown section to another one while the user is looking, and the counts change with them. I accept that, because the headings are then correct for the latest result. I give the items no keys, since I would first have to check that something on each entry is unique. `MeetingSchedulerFragment` obtains this screen through `newDialogInstance()`, which keeps its signature and behaviour.

A Compose test should feed a mixed list that includes a null status and pin down the heading texts with their counts, `Unknown` in last place, and the order of names within a section. A second case should use more people than fit on the screen, scroll to the last name, and check both that it is displayed and that the heading of its section is still visible. An empty list should show no heading at all.

@@ -8,14 +8,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.FreeBusyStatus
 import com.daltadex.teams.R
@@ -26,8 +35,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Screen listing each invitee with their free/busy status; it starts the lookup in onCreate and
- * redraws whenever the view model's result LiveData changes.
+ * Screen listing the invitees in one section per free/busy status, each headed by the status and
+ * its head count; it starts the lookup in onCreate and redraws whenever the view model's result
+ * LiveData changes.
  */
 class ScheduleAssistantFragment : DialogableFragment() {
 
@@ -48,6 +58,7 @@
         meetingScheduleViewModel.checkRoomFreeBusyStatus(args.invitees.map { it.contactId })
     }
 
+    @OptIn(ExperimentalFoundationApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -62,20 +73,45 @@
                             onNavigationClick = { handleNavigateUp() },
                         )
                     }) { padding ->
-                        Column(Modifier.padding(padding).padding(vertical = 8.dp)) {
-                            // A null status is shown as FreeBusyStatus.Unknown, so every row still
-                            // has text after the name and colon.
-                            people.value.forEach {
-                                WebexText.PrimaryText(
-                                    text = "${it.displayName}: ${it.freeBusyStatus ?: FreeBusyStatus.Unknown}",
-                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                                )
+                        // A null status counts as FreeBusyStatus.Unknown. Sections and the names in
+                        // them keep the order of the result, except that Unknown always comes last.
+                        val sections = people.value
+                            .groupBy { it.freeBusyStatus ?: FreeBusyStatus.Unknown }
+                            .toList()
+                            .sortedBy { (status, _) -> status == FreeBusyStatus.Unknown }
+                        LazyColumn(Modifier.fillMaxSize().padding(padding).padding(vertical = 8.dp)) {
+                            sections.forEach { (status, invitees) ->
+                                // The names do not repeat the status, so its heading stays pinned
+                                // while they scroll.
+                                stickyHeader { StatusHeader(status, invitees.size) }
+                                items(invitees) {
+                                    WebexText.PrimaryText(
+                                        text = "${it.displayName}",
+                                        modifier = Modifier.padding(start = 32.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                                    )
+                                }
                             }
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Heading of one section: the status and how many people have it. The opaque background keeps
+     * names that scroll beneath the pinned heading from showing through.
+     */
+    @Composable
+    private fun StatusHeader(status: FreeBusyStatus, count: Int) {
+        WebexText.PrimaryText(
+            text = "$status ($count)",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+        )
+    }
 
     companion object {
         /**
